NativeAdLayout spreads its layout rules across three places: the constructor's switch, hasCompactLayout and getComponentHeight. The header is a fixed 110 dp and the media view a fixed 180 dp, with nothing tying them to the total height. Each piece is also rounded to pixels on its own, so at some densities the column comes out a pixel taller than the view and the card is clipped. The media view even truncates where its container rounds. Any ah constant these switches do not list gets a zero-height card.

Each ah constant should have one description of what it shows and how a() is split. The pieces should always fill exactly the rounded total height, and unknown constants should still show a usable card.

The constructor sets the view's height to Math.round(layout.a() * density). It then builds a vertical LinearLayout from up to three pieces. The first switch decides whether the header and media appear, using a fall-through from HEIGHT_400 into HEIGHT_300. addAdComponents adds the card, and its compact flag and dp height come from hasCompactLayout and getComponentHeight. So one decision, what a given ah constant looks like, is split over three switches or comparisons that have to be kept in step by hand.

These pieces disagree in ways that show. The header height is the literal 110 dp in addHeaderView. The media height is the literal 180 dp in addMediaView. getComponentHeight derives the card height from a() by subtracting 180 and, for HEIGHT_400, halving what is left. Nothing makes header plus media plus card equal a(). The existing comment only says it works out for an a() of 400. If a() is odd after the subtraction, the integer division silently drops a dp.

Pixel rounding is the more concrete fault. Each piece is rounded on its own: the total, the header, the media container and the card. Take density 2.625. HEIGHT_400, with the a() of 400 from the comment, gives a total of Math.round(1050) = 1050 px. The header is Math.round(288.75) = 289, the media is Math.round(472.5) = 473 and the card is Math.round(288.75) = 289. That sums to 1051, one more than the view, so the bottom pixel row of the card is cut off. Inside the media container the MediaView uses (int) (180.0f * density), which gives 472 against its parent's 473. The two media heights do not even match each other.

The last gap is the default path. The constructor's switch has no default, so an unlisted constant shows neither header nor media. getComponentHeight then falls through to return 0, so such a constant renders an empty coloured block of the full height with a zero-height card. That block still has the AdChoices view on top of it.

I want one place that says, for each ah constant, whether the header and media show, whether the card is compact, and how a() is split in dp. I will make it a small private static nested class, LayoutSpec, with a factory forLayout(ah). The constructor computes it once and keeps it in a field. It then reads flags and heights from it instead of switching again. hasCompactLayout and getComponentHeight go away, because their logic moves into forLayout. They are private, so no other file can depend on them.

An alternative the code half suggests is to drop the enum switch and derive everything from a() alone. That would mean showing media when a() is big enough, and a header when there is room for both. The compact flag does not follow cleanly from the height in the lines I have, so that would mean guessing at rules. Keeping an explicit case per constant keeps today's choices exactly and only gathers them together.

For HEIGHT_400 the card stays (a() − 180) / 2. The header now takes the rest, a() − 180 − card, instead of a fixed 110. With an a() of 400 that is still 110, so nothing changes there. For any other a() the three parts now add up exactly, because the header absorbs any dp lost to the halving. HEIGHT_300 keeps media plus a compact card of a() − 180. HEIGHT_120 is compact at full height, and HEIGHT_100 is non-compact at full height. Unknown constants share the HEIGHT_100 branch through default. They get a non-compact card at the full a() height instead of a zero-height one. That is a deliberate change for unlisted constants only.

The pixel fix works by making the card the remainder. I convert the total once with a toPixels helper, which does the same Math.round(dp * density) the file already uses. Header and media are rounded as before. The card's pixel height then becomes the total minus those two, clamped at zero. In the density 2.625 example the card becomes 1050 − 289 − 473 = 288 px, and the column fills the view exactly. AdCardView still receives the dp height from the spec as its int argument, unchanged, so its own internal sizing rules see the same numbers as before.

At density 3 every value is already a whole number. HEIGHT_300 gives a total of 900, media 540 and card 900 − 540 = 360, the same as Math.round(120 * 3). HEIGHT_100 and HEIGHT_120 have neither header nor media, so their card equals the total. That is exactly what Math.round(a() * density) gave before. For the listed constants, pixel heights only move where rounding used to overflow or fall short of the total, or where the MediaView used to truncate.

addMediaView and addHeaderView now take the pixel height from the caller instead of hard-coding 180 and 110. The MediaView inside its container uses the same rounded pixel value as its parent. That removes the truncation mismatch, so at density 2.625 it becomes 473 px rather than 472. The 180 dp stays as a named constant inside the spec class. That lets the media branch and the card subtraction read from the same value.

Several comments become false and need mending. The file's opening description names the constructor's switch, hasCompactLayout and getComponentHeight, and calls the header optional without saying how it is sized. The media comment refers to getComponentHeight. The header comment says "a fixed 110 dp header". The card comment says the same dp height is converted to rounded pixels, which is no longer true. Each will describe the spec and the remainder rule instead.

I am not changing what callers construct or pass. The public constructor keeps its signature, and the order of views in the column stays header, media, card, followed by the AdChoices view in the container. The click registration through nativeAd.a with the icon and call-to-action views is untouched. The background colour and the width bounds of the container stay as they are.

One edge case is a spec whose header plus media would exceed the rounded total. Only a constant with a very small a() and media could do that. The zero clamp keeps the card from getting a negative height, which LinearLayout would treat as a special value rather than a size. Another is the switch inside a static nested class over the same enum. Unqualified case labels work there just as they do in the constructor.

A test should pin down several things for each listed constant across densities 1, 1.5, 2.625 and 3. The header, media and card pixel heights must sum exactly to the view's height. The compact flag must be true only for HEIGHT_300 and HEIGHT_120. The dp height given to AdCardView must be 110, a() − 180 or a() as before. The MediaView height must equal its container's. Where an extra constant can be simulated, the test should also show that the card is non-zero and fills the view.

@@ -1,9 +1,10 @@
 /*
  * Assembles a native ad view whose fixed height comes from the ah value's a(), in dp. Inside a
  * width-bounded, centred container, a vertical column stacks an optional header, an optional 180
- * dp media view and an ad card, and an AdChoices view is added over them. Which pieces appear and
- * how tall the card is depend only on the ah constant, through the constructor's switch,
- * hasCompactLayout and getComponentHeight.
+ * dp media view and an ad card, and an AdChoices view is added over them. Which pieces appear,
+ * whether the card is compact and how a() is shared between the pieces depend only on the ah
+ * constant, through LayoutSpec. The card takes whatever pixels the header and media leave of the
+ * rounded total, so the column always fills the view exactly.
  */
 package com.facebook.ads.internal.view;
 
@@ -24,6 +25,7 @@
     private final AdViewStyle adConfig;
     private final com.facebook.ads.NativeAd nativeAd;
     private final DisplayMetrics displayMetrics;
+    private final LayoutSpec layoutSpec;
 
     public NativeAdLayout(Context context, com.facebook.ads.NativeAd nativeAd, ah layout, AdViewStyle adConfig) {
         super(context);
@@ -33,10 +35,12 @@
         this.displayMetrics = context.getResources().getDisplayMetrics();
 
         // a() is in dp and is scaled to pixels, so 300 becomes 900 px at density 3.
+        this.layoutSpec = LayoutSpec.forLayout(layout);
         int adViewHeight = layout.a();
+        int adViewHeightPx = this.toPixels(adViewHeight);
         this.setLayoutParams(new LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                Math.round(adViewHeight * this.displayMetrics.density)));
+                adViewHeightPx));
 
         // -- Use a container to constrain the max ad width to 375dp and
         // center it within the main component.
@@ -61,17 +65,22 @@
 
         adContainer.addView(adWrapper);
 
-        // -- Show Ad Headline (HEIGHT_400 only) and media (HEIGHT_300 and above)
-        switch (layout) {
-            case HEIGHT_400:
-                this.addHeaderView(adWrapper);
-            case HEIGHT_300:
-                this.addMediaView(adWrapper);
-                break;
+        // -- Show Ad Headline and media as the layout spec requires
+        int headerHeightPx = 0;
+        int mediaHeightPx = 0;
+        if (this.layoutSpec.showHeader) {
+            headerHeightPx = this.toPixels(this.layoutSpec.headerHeightDp);
+            this.addHeaderView(adWrapper, headerHeightPx);
+        }
+        if (this.layoutSpec.showMedia) {
+            mediaHeightPx = this.toPixels(this.layoutSpec.mediaHeightDp);
+            this.addMediaView(adWrapper, mediaHeightPx);
         }
 
-        // -- Add the ad card with the Icon and the Call To Action button
-        this.addAdComponents(adWrapper, layout);
+        // -- Add the ad card with the Icon and the Call To Action button. It takes the pixels the
+        // header and media leave, so rounding each piece never makes the column taller than the view.
+        int cardHeightPx = Math.max(0, adViewHeightPx - headerHeightPx - mediaHeightPx);
+        this.addAdComponents(adWrapper, cardHeightPx);
 
         // -- Add the AdChoices View to the main container
         AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeAd);
@@ -87,10 +96,10 @@
         adContainer.addView(adChoicesView);
     }
 
-    private void addMediaView(final ViewGroup container) {
+    private void addMediaView(final ViewGroup container, int heightPx) {
         final RelativeLayout adMediaViewContainer = new RelativeLayout(this.getContext());
-        // 180 dp is the amount getComponentHeight subtracts for the layouts that show media.
-        adMediaViewContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(180.0f * this.displayMetrics.density)));
+        // The media height comes from the layout spec, which subtracts the same dp from a().
+        adMediaViewContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx));
         adMediaViewContainer.setBackgroundColor(this.adConfig.b());
 
         // -- MediaView
@@ -98,7 +107,7 @@
         adMediaViewContainer.addView(mediaView);
         RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                (int) (180.0f * this.displayMetrics.density));
+                heightPx);
         containerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         mediaView.setLayoutParams(containerLayoutParams);
         mediaView.setAutoplay(this.adConfig.j());
@@ -107,59 +116,84 @@
         container.addView(adMediaViewContainer);
     }
 
-    private void addHeaderView(final ViewGroup target) {
+    private void addHeaderView(final ViewGroup target, int heightPx) {
         LinearLayout adTextLayout = new com.facebook.ads.internal.view.component.AdTextLayout(getContext(), this.nativeAd, this.adConfig);
-        // A fixed 110 dp header; with media it fills part of the total height alongside the card.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(110.0f * this.displayMetrics.density));
+        // The header height comes from the layout spec, which shares a() with the media and card.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx);
         adTextLayout.setLayoutParams(params);
         target.addView(adTextLayout);
     }
 
-    private void addAdComponents(final ViewGroup target, ah layout) {
+    private void addAdComponents(final ViewGroup target, int cardHeightPx) {
         // AdCard
         final com.facebook.ads.internal.view.component.AdCardView adCard = new com.facebook.ads.internal.view.component.AdCardView(
                 getContext(),
                 this.nativeAd,
                 this.adConfig,
-                hasCompactLayout(layout),
-                getComponentHeight(layout));
-        // The same dp height is passed to AdCardView and converted to rounded pixels here.
+                this.layoutSpec.compact,
+                this.layoutSpec.cardHeightDp);
+        // AdCardView gets the card height in dp, while its pixel height is what the header and
+        // media leave of the rounded total height.
         adCard.setLayoutParams(
                 new LinearLayout.LayoutParams(
                         LayoutParams.MATCH_PARENT,
-                        Math.round(getComponentHeight(layout) * this.displayMetrics.density)));
+                        cardHeightPx));
         target.addView(adCard);
 
         // -- Enable AdCard Icon and Call To Action to be clicked
         this.nativeAd.a(this, Arrays.asList(adCard.getIconView(), adCard.getCallToActionView()));
     }
 
-    /**
-     * HEIGHT_300 and HEIGHT_120 get the compact card; HEIGHT_400 and HEIGHT_100 do not.
-     */
-    private boolean hasCompactLayout(ah layout) {
-        return layout == ah.HEIGHT_300 ||
-                layout == ah.HEIGHT_120;
+    private int toPixels(float dp) {
+        return Math.round(dp * this.displayMetrics.density);
     }
 
     /**
-     * Returns the card height in dp: the part of a() left after the media view and, for
-     * HEIGHT_400, after the header too.
+     * Describes, for one ah constant, which pieces are shown, whether the card is compact and how
+     * its a() height in dp is shared. Header, media and card heights always add up to a().
+     * HEIGHT_300 and HEIGHT_120 get the compact card; HEIGHT_400 and HEIGHT_100 do not.
      */
-    private int getComponentHeight(ah layout) {
-        switch (layout) {
-            case HEIGHT_400:
-                // With an a() of 400, the card is (400 − 180) / 2 = 110 dp. With the 110 dp header
-                // and 180 dp media, that sums to 400.
-                return (layout.a() - 180) / 2;
-            case HEIGHT_300:
-                // An a() of 300 leaves 120 dp below the media view.
-                return layout.a() - 180;
-            case HEIGHT_100:
-            case HEIGHT_120:
-                return layout.a();
+    private static final class LayoutSpec {
+        private static final int MEDIA_HEIGHT_DP = 180;
+
+        final boolean showHeader;
+        final boolean showMedia;
+        final boolean compact;
+        final int headerHeightDp;
+        final int mediaHeightDp;
+        final int cardHeightDp;
+
+        private LayoutSpec(boolean showHeader, boolean showMedia, boolean compact,
+                           int headerHeightDp, int mediaHeightDp, int cardHeightDp) {
+            this.showHeader = showHeader;
+            this.showMedia = showMedia;
+            this.compact = compact;
+            this.headerHeightDp = headerHeightDp;
+            this.mediaHeightDp = mediaHeightDp;
+            this.cardHeightDp = cardHeightDp;
         }
-        // Any constant not listed yields 0, giving a zero-height card.
-        return 0;
+
+        static LayoutSpec forLayout(ah layout) {
+            int height = layout.a();
+            switch (layout) {
+                case HEIGHT_400: {
+                    // With an a() of 400, the card is (400 − 180) / 2 = 110 dp and the header takes
+                    // the remaining 110 dp, so header, media and card sum to 400.
+                    int cardHeight = (height - MEDIA_HEIGHT_DP) / 2;
+                    return new LayoutSpec(true, true, false,
+                            height - MEDIA_HEIGHT_DP - cardHeight, MEDIA_HEIGHT_DP, cardHeight);
+                }
+                case HEIGHT_300:
+                    // An a() of 300 leaves 120 dp below the media view.
+                    return new LayoutSpec(false, true, true, 0, MEDIA_HEIGHT_DP, height - MEDIA_HEIGHT_DP);
+                case HEIGHT_120:
+                    return new LayoutSpec(false, false, true, 0, 0, height);
+                case HEIGHT_100:
+                default:
+                    // Any constant not listed shows the card alone at the full a() height instead
+                    // of a zero-height card.
+                    return new LayoutSpec(false, false, false, 0, 0, height);
+            }
+        }
     }
 }
